On the yuanbao value-add screen the user sees how much yuanbao they hold, but has to copy that figure by hand into the number field to put all of it in. That is tedious and easy to mistype. Let a tap on the held total fill the number field with the whole amount, replacing whatever was typed there, with the cursor left at the end so it can be trimmed. The total line should end with （点击全部填入） so people know they can tap it. If there is no positive held amount, the line should look and behave as it does today.

The screen already has both halves of what the user needs. In start, the total line is built from item.getUser_yuan_bao(), so the held amount is known and displayed. In onBindListener, the number input gets a YuanbaoNumWatcher and the submit view gets an IncreaseSubmitClickListener. Nothing connects the two: the total view only ever receives text, and someone who wants to add everything must read the figure and type it again.

The natural place for the shortcut is the total line itself. A separate button would need a new view in the layout resource, while the text view showing the amount is already on the screen. A tap target on plain text is easy to miss, though, so the line has to say that it does something. I append （点击全部填入） to the existing sentence and leave the rest of the wording alone.

The listener belongs in onBindListener, next to the submit listener. I set it only when there is an amount worth filling in, because setOnClickListener also makes a view clickable, and a clickable line that does nothing would mislead people, particularly those using a screen reader. The item comes from the fragment arguments through getItem, so the decision does not depend on whether start or onBindListener runs first.

Both the listener and the wording hang on the same question, so I want one private helper, getFillableYuanbao, to answer it. It returns the text to put into the input, or null when there is nothing to offer. If each place made its own check, the cue could eventually appear on a line that ignores taps. The helper returns null for a missing item, for an amount that does not parse, and for zero or below.

Parsing goes through BigDecimal rather than double. Today the amount is only concatenated into a string, so I pass it through String.valueOf, which copes with a string or a numeric getter alike. A null string becomes the text "null", which BigDecimal rejects with a NumberFormatException, and the helper turns that into null. BigDecimal also keeps the decimal digits as received, and toPlainString avoids scientific notation in a field the user is about to edit. The submit listener reads this field with Double.parseDouble, which accepts a plain decimal.

Take a held amount of 100. Under the present lines the text is 当前持有元宝：100元宝, and these lines give the view no reaction to a tap. Under the new ones it reads 当前持有元宝：100元宝（点击全部填入）, and a tap puts 100 into the number input. With 250.50 the sentence still shows 250.50 exactly as received, while the input gets 250.5, since stripTrailingZeros drops the last zero. The value is the same, and a numeric 100.0 likewise becomes 100.

With a held amount of 0 the helper returns null, because signum is not above zero. The line then reads 当前持有元宝：0元宝, just as it does now, and no listener is attached. An amount with a grouping comma, such as 1,000, also fails to parse and falls back to the present behaviour. I prefer that to guessing at the format and putting a wrong number into a form that gets submitted.

Filling goes through setText on the input, which notifies text watchers just as typing does. YuanbaoNumWatcher is attached to that same view, and it looks up the earning and submit views, so the displayed earning probably follows without any calculation here. It also checks whether the price input is empty and reads the item, so an empty price is probably covered by its own rule. For that reason I leave the price input alone: the request is about the quantity, and choosing a price is a separate decision for the user.

Anything already in the number input is replaced, not added to, since the cue promises the full amount. After setting the text I request focus and then move the selection to the end, in that order, because gaining focus can move the cursor. The selection uses the length of the text actually in the field, not the length of the string I passed. If the layout gives the input a length filter, the stored text could be shorter, and selecting past its end would throw.

That filter question is the one thing I still have to check in the layout: whether yuanbaoNumEtc limits its length or takes whole numbers only. If held amounts can be fractional and the field is meant for integers, the fill would need rounding down. The submit listener parses the number as a double, which suggests fractions are acceptable, so I keep them. The file's opening comment should also mention the new link between the total and the number input, as it already describes what onBindListener wires up.

A test should build the fragment with a held amount of 100, check the full total text including the cue, perform a click on the total view and expect 100 in the number input with the cursor at position 3. A second case should type 7 first and confirm that the tap replaces it. A third should use 250.50 and expect 250.5 in the input while the total keeps 250.50. Finally, amounts of 0 and of an unparsable text should give the old sentence without the cue and a view with no click listener.

@@ -3,11 +3,14 @@
  * an item in the fragment arguments, and getItem reads it back. start fills the price hint, the
  * held-yuanbao total and a zeroed earning from that item. onBindListener gives this fragment to
  * text watchers on the price and number inputs and to the submit click listener, so those helpers
- * work on its views. All lookups go through getView(), which must already exist.
+ * work on its views. It also makes the held-yuanbao total tappable when there is a positive amount:
+ * a tap puts the whole amount into the number input. All lookups go through getView(), which must
+ * already exist.
  */
 package com.jr.android.ui.signinRedpacket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import app.signin.redpacket.IncreaseSubmitClickListener;
 import app.signin.redpacket.YuanbaoNumWatcher;
 import app.signin.redpacket.YuanbaoPriceWatcher;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,23 @@
         return args == null ? null : (ValueAddCenter) args.getSerializable("item");
     }
 
+    /**
+     * Returns the whole held amount as text for the number input, or null when there is nothing to
+     * fill in: no item, an amount that is not a number, or one that is not above zero.
+     */
+    private String getFillableYuanbao() {
+        ValueAddCenter item = getItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            BigDecimal held = new BigDecimal(String.valueOf(item.getUser_yuan_bao()));
+            return held.signum() > 0 ? held.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int onResultLayoutResId() {
         return R.layout.fragment_yuanbao_increase;
@@ -53,6 +75,18 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "yuanbaoNumEtc");
         view.addTextChangedListener(new YuanbaoNumWatcher(this));
         ((TextView) this.getView().findViewById(ResourceIds.yuanbaoIncreaseTv)).setOnClickListener(new IncreaseSubmitClickListener(this));
+        final String heldYuanbao = getFillableYuanbao();
+        // Without an amount to fill in, the total stays plain text that does not react to taps.
+        if (heldYuanbao != null) {
+            view = (TextView) this.getView().findViewById(ResourceIds.yuanbaoTotalTv);
+            Intrinsics.checkExpressionValueIsNotNull(view, "yuanbaoTotalTv");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillYuanbaoNum(heldYuanbao);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,13 +108,31 @@
             priceEdit.setHint("指导价" + item.getRatio());
             TextView textView = (TextView) this.getView().findViewById(ResourceIds.yuanbaoTotalTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "yuanbaoTotalTv");
-            textView.setText("当前持有元宝：" + item.getUser_yuan_bao() + "元宝");
+            String totalText = "当前持有元宝：" + item.getUser_yuan_bao() + "元宝";
+            // Same condition as the click listener, so the cue only shows when a tap works.
+            if (getFillableYuanbao() != null) {
+                totalText += "（点击全部填入）";
+            }
+            textView.setText(totalText);
             textView = (TextView) this.getView().findViewById(ResourceIds.earningTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "earningTv");
             // The earning starts at 0.00 with no currency suffix, unlike the gold screen's 0.00元.
             textView.setText("0.00");
         }
 
+    }
+
+    /**
+     * Replaces the content of the number input and leaves the cursor at its end. The text watcher
+     * on the input is notified just as for typed text.
+     */
+    private void fillYuanbaoNum(String amount) {
+        EditText numEdit = (EditTextClear) this.getView().findViewById(ResourceIds.yuanbaoNumEtc);
+        Intrinsics.checkExpressionValueIsNotNull(numEdit, "yuanbaoNumEtc");
+        numEdit.setText(amount);
+        numEdit.requestFocus();
+        // Uses the text actually in the input, which a length filter may have shortened.
+        numEdit.setSelection(numEdit.getText().length());
     }
 
     public YuanbaoIncreaseFragment() {
